A closure decision always runs all the way down. Once the journey is saved, every not-active stop for its distance value gets its status record rewritten, and every package under each stop gets its order status rewritten and a result added. There is no way to record a decision on the journey alone, or on the journey and its stops, without also touching the packages.

Callers should be able to choose how far down a decision is carried: the journey only, the journey and its stops, or everything as today. Existing callers must keep today's full behaviour.

Today the task does three things in a fixed order. First `applyDecision` rewrites the journey and saves it: status cleared, origin code "1" or "2", passengers 3 or 0, and the reason text in the route id. Then `updateStops` runs a blocking gather over `observeStopsNotActive(journey.getDistance())` and sets each stop's status record. Inside that loop `updatePackages` runs a second blocking gather per stop, sets each package's order status and appends one result to the shared list. No condition anywhere stops the chain early, so a decision can only be applied to the whole tree.

That is the gap. A caller that only wants the reason and origin code recorded on the journey has no way to avoid two database queries per level and writes to every stop and package. The same holds for a caller that wants the stops marked but the packages left for a later pass. The sequence is hard-wired because `applyDecision` calls `updateStops()` unconditionally, and `updateStops` calls `updatePackages(stop)` unconditionally for every stop.

The natural shape for the option is a depth, not two independent booleans. The levels are strictly nested. Packages are only reached through stops, and stops only through the journey. Two flags such as "skip stops" and "skip packages" would allow a meaningless combination, packages without their stops, that the code cannot serve anyway. So I am adding a small nested enum `Scope` with three values in descending order: `JOURNEY`, `STOPS` and `PACKAGES`. It goes into a new final field `scope` next to the other constructor-supplied fields.

The six-argument constructor that `ClosureResponseHandler` calls today stays with the same signature. It now delegates to a new seven-argument constructor, passing `Scope.PACKAGES`. The handler keeps getting exactly what it gets now: the same writes, the same results in the same order. The new constructor takes the scope as its last parameter. If it is given null I treat it as `PACKAGES`. Otherwise a null would fall through both checks, because it is not `JOURNEY` and not `PACKAGES`, and would silently behave as stops-only. Defaulting to the full behaviour matches what the old constructor means.

In `applyDecision` the journey rewrite and `saveLocation` stay exactly as they are, because every scope includes the journey. Only the call to `updateStops()` becomes conditional on `scope != Scope.JOURNEY`. With the journey-only scope the stop query is never built or run, which is the point: no observable is subscribed and nothing under the journey is read or written. The existing comment saying the journey is saved before any stop is touched stays true.

Inside the stop loop the stop's status record is still loaded, set to 3 or 0 and saved for both the `STOPS` and `PACKAGES` scopes. The call to `updatePackages(stop)` becomes conditional on `scope == Scope.PACKAGES`. I am putting the check around the call rather than at the top of `updatePackages`. That way the loop reads as "set stop, then maybe descend", and `updatePackages` keeps a single job. Nothing inside `updatePackages` changes, including its comment that a stop with no packages contributes no result, which still holds under the full scope.

Several comments become incomplete and need mending. The file header says an accepted decision writes 3 at every level and that each package adds one result, which is now only the default. I am adding a sentence saying a scope can end the cascade after the journey or after the stops. The javadoc on `results` says appended results are what the handler posts, and it needs to say that only the package scope appends anything. The loop comment about results coming out grouped by stop gets a clause explaining that the stops-only scope ends there.

Consider an accepted decision on a journey whose not-active stops are A and B, where A has two packages and B has none. Today, and with the six-argument constructor afterwards, the journey is saved with origin code "1" and passengers 3. Both stop records get status 3. Three queries run in all: one for stops and one per stop for packages. A's two order statuses get 3, and two results are added, both for A. With `Scope.STOPS` the journey is saved identically, the stop query runs and both stop records get 3, but no package query runs and the results list stays as the caller passed it. With `Scope.JOURNEY` only the journey is saved and no query runs at all.

A rejected decision under `Scope.STOPS` on the same data saves the journey with origin code "2" and passengers 0 and sets both stop records to 0. The package order statuses are left as they were. This is the case a caller might want when packages are handled separately. The behaviour of the 3 or 0 codes at each level is unchanged, only how many levels receive them.

Edge cases are few. An empty stop result under `STOPS` or `PACKAGES` behaves as today: the journey is saved and the loop does nothing. The failure mode the existing comment warns about, a journey already saved when the stop loop fails, is unchanged and is simply impossible under `JOURNEY`. The enum is package-private like the class, so it is reachable from the handler if it later wants to pass a scope. I am not touching the handler here, and it probably still has to be checked whether it posts an empty result list sensibly when a narrower scope is chosen.

Tests should pin down three things with mocked DAOs. First, the six-argument constructor produces the same calls and results as before. Second, `STOPS` calls `saveStopStatus` for every stop but never calls `findOrdersByPackage`, `saveOrderStatus` or adds to the list. Third, `JOURNEY` calls `saveLocation` once and never calls `observeStopsNotActive`. A null scope should be checked to behave like `PACKAGES`.

@@ -3,7 +3,9 @@
  * first. Then each stop that the list store reports as not active for the journey's distance value
  * has its status record set. Then each package under that stop has its order status set and one
  * result added to the shared list. An accepted decision writes 3 at every level and a rejected one
- * writes 0. The journey also gets origin code "1" or "2" and the reason text.
+ * writes 0. The journey also gets origin code "1" or "2" and the reason text. A scope given at
+ * construction can end the cascade after the journey or after the stops; by default it runs all
+ * the way down to the packages.
  */
 package app.core;
 
@@ -17,9 +19,21 @@
     final String statusText;
     /**
      * This is the caller's list, not a copy, so results appended here are what the handler posts.
+     * Only the package scope appends to it.
      */
     final List results;
     final DeviceInfo3 container;
+    final Scope scope;
+
+    /**
+     * How far down the decision is carried. JOURNEY saves only the journey, STOPS also sets the
+     * stop status records, and PACKAGES also sets every package's order status and adds results.
+     */
+    enum Scope {
+        JOURNEY,
+        STOPS,
+        PACKAGES
+    }
 
     @Override
     public void run() {
@@ -38,7 +52,11 @@
         // the journey already updated.
         parent.containerDao.saveLocation(journey);
 
-        updateStops();
+        // With the journey-only scope nothing under the journey is queried or written, and no
+        // results are added.
+        if (scope != Scope.JOURNEY) {
+            updateStops();
+        }
     }
 
     private void updateStops() {
@@ -65,8 +83,11 @@
             ord.setStatus(accepted ? 3 : 0);
             parent.positionDao.saveStopStatus(ord);
             // Packages are handled after the stop's status is saved, stop by stop, so results come
-            // out grouped by stop in query order.
-            updatePackages(stop);
+            // out grouped by stop in query order. The stops-only scope ends here, so the package
+            // query never runs and the shared list gets nothing.
+            if (scope == Scope.PACKAGES) {
+                updatePackages(stop);
+            }
         }
     }
 
@@ -94,11 +115,19 @@
     }
 
     ClosureResponseTask(ClosureResponseHandler parent, Journey journey, boolean accept, String statusText, List results, DeviceInfo3 container) {
+        this(parent, journey, accept, statusText, results, container, Scope.PACKAGES);
+    }
+
+    /**
+     * A null scope is taken as PACKAGES, the full cascade.
+     */
+    ClosureResponseTask(ClosureResponseHandler parent, Journey journey, boolean accept, String statusText, List results, DeviceInfo3 container, Scope scope) {
         this.parent = parent;
         this.journey = journey;
         this.accepted = accept;
         this.statusText = statusText;
         this.results = results;
         this.container = container;
+        this.scope = scope == null ? Scope.PACKAGES : scope;
     }
 }
